The three links at the bottom of the settings screen answer too early. If someone taps a link while the screen is still loading and its target is empty or null, the link-unavailable message is posted, although the target may simply not have arrived yet. Such a tap should do nothing during loading. Once loading is over, a missing target should still post the message, and a link whose target is already known should open at any time. The three links also repeat the same button set-up and message code, so please have them share it, with their look and spacing unchanged.

Each of the three links has its own click handler, and all three have the same shape. The handler checks whether its target is missing, posts a linkUnavailable message if so, and otherwise hands a destination to Navigator. The primary and secondary links treat a zero-length URL as missing, while the details link treats null as missing. None of them looks at uiState.isLoading() before posting, even though that same flag decides whether the link is drawn with the shimmer.

That leaves a state in which the screen contradicts itself. The shimmer tells the user that content is on its way, yet a tap on the same row says the link is unavailable. While loading, an empty or null target probably means only that the value has not been fetched yet. The message is a statement about the final state, and it is made before the final state is known.

Take a state where isLoading() is true and getPrimaryLinkUrl() is the empty string. Under the present lines the length is 0, so a tap posts linkUnavailable at once. Under the new lines the length is still 0, but the handler calls reportMissingLink, which sees the loading flag and returns without posting. With the same empty string and isLoading() false, both the present and the new code post the message, so a link that really is missing is still reported.

The second example is a state that is loading but already has a target, say a non-null getDetailsLink() during a refresh. Today a tap wraps it in a DetailsDestination and navigates. I want that to stay, so the loading check sits only on the path where the target is missing. Ignoring every tap during loading would be a simpler rule, but it would block a link that works now, for no benefit to the user.

I also considered making the button itself inactive while loading. KvTextButton takes several positional arguments here, among them a false and two nulls, and I would have to check which of them, if any, controls that. Even with the right one, it would stop taps on links whose target is known, which is the behaviour I have just ruled out. Hiding the rows until loading ends would make the layout jump, so I leave that aside too.

The check could be written into each of the three handlers, but the message construction is already copied three times, and a fourth concern in each copy is how such code drifts apart. A small function that receives the ConversionScreenState and decides whether to post keeps the rule in one place. Each handler keeps its own test for a missing target, because the tests really do differ: length for the two URLs, null for the details value.

The button set-up is repeated in the same way. Every link wraps a modifier in shimmer, aligns it through columnScope.b, uses the Link style, and passes the same 16 by 8 padding and the same flag expression to KvTextButton. I move this into SettingsLink, which takes what varies, the base modifier, the label and the click handler, along with the shared scope, state, padding and composer. The links then read as three short calls in which the differences stand out.

One difference must survive the move. The primary link starts from the bare modifierCompanion, whereas the details and secondary links start from a modifier that already has 16 of horizontal padding. If SettingsLink applied that outer padding itself, the primary link would shift sideways. So the caller passes the base modifier, and shimmer and alignment are applied on top of it in the same order as today. I keep a comment at the primary call saying that the missing outer padding belongs to that link alone.

The composer needs some care. SettingsLink makes exactly one composer call, the one to KvTextButton, and opens no group of its own. The calls therefore still reach the composer in the same order, directly within SecondPane, and the optional loading spacers after the primary and details links stay where they are between them. I don't give the helper a restart lambda, since SecondPane already has one that covers everything the helper draws.

The padding value can be built once in SecondPane, because all three links use the same two numbers. The flag expression moves along unchanged, reading ResourceText.$stable directly, so the local textStable is no longer needed. The bare statement PaddingValuesHolder.class.getClass() sits in the middle of the padding set-up. It only asks a class literal for its class and discards the answer, which has no effect, so it goes away with the locals around it.

When the state is read also matters. I keep the target test inside the click handler instead of computing a missing flag and passing it to SettingsLink. A value computed during layout would call length() on the URL on every pass, which happens today only on a tap. With the test left in the handler, the target and the loading flag are both read from the same uiState at the moment of the tap, so they describe the same state. The handlers are still new objects on every pass, so the pass that follows the end of loading gets handlers holding the new state.

There is one cost. If loading never finishes, a tap on a link without a target stays silent for as long as the shimmer runs. I think that is acceptable, because the shimmer itself says that the screen is not ready, and a loading state that never ends has to be solved where the state is produced. A second message such as "still loading" would need a new text, which is more than this asks for.

Several comments become untrue and have to follow. The opening comment says that the links post a message whenever their target is empty or null, and that each function ends with the composerR.y() step; the new helpers do not. The class comment speaks of only two functions. The description of SecondPane says that it uses columnScope to align the links, which SettingsLink now does, and the remark about the shimmer call should name that place.

A test should pin the four combinations for each link: loading or not, target missing or present. Only the pair of finished loading and missing target should post to MessageHost, exactly once, and both cases with a target should navigate with the captured Context. The details link should be tested with null and the other two with an empty string. A further check that starts in loading with an empty URL, then supplies a finished state and taps again, would show that no old handler is kept. A layout check that the primary link keeps its position relative to the other two would guard the base modifier.

@@ -4,9 +4,10 @@
  * loading state, subscription, info card state and link values from the one ConversionScreenState
  * handed down unchanged from FenratorPlusServiceSettingScreen. The two caller callbacks reach only
  * the two plain buttons, while the three links either build their own destination for Navigator
- * with the captured Context or post a message when their target is empty or null. Each function
- * ends by giving composerR.y(), when it is non-null, a lambda that calls the same function again
- * with the same arguments and its flag integer OR 1.
+ * with the captured Context or, when their target is empty or null, post a message unless the
+ * state is still loading. SettingsLink draws each link. FenratorPlusServiceSettingScreen and
+ * SecondPane each end by giving composerR.y(), when it is non-null, a lambda that calls the same
+ * function again with the same arguments and its flag integer OR 1.
  */
 package com.fenrator.android.settings.activity;
 
@@ -63,8 +64,8 @@
 import z0.v_2;
 
 /**
- * Holds only the two static screen functions and stores nothing between calls; all data comes from
- * the ConversionScreenState argument and the two callbacks.
+ * Holds the two static screen functions and the helpers behind their links, and stores nothing
+ * between calls; all data comes from the ConversionScreenState argument and the two callbacks.
  */
 public final class FenratorPlusServiceSettingScreenKt {
 	/**
@@ -182,10 +183,35 @@
 	}
 
 	/**
+	 * Answers a tap on a link whose target is empty or null. While uiState is loading the target
+	 * may simply not have arrived yet, so the tap is ignored; otherwise the linkUnavailable message
+	 * is posted.
+	 */
+	private static final void reportMissingLink(final ConversionScreenState uiState) {
+		if (uiState.isLoading()) {
+			return;
+		}
+		MessageHost.INSTANCE.post(KvMessageEvent.of(new KvMessage(TextSource.Companion.fromResource(UiStrings.linkUnavailable), null, null, null, 14, null)));
+	}
+
+	/**
+	 * Draws one link button. baseModifier carries whatever outer padding the link needs; shimmer
+	 * and the alignment within columnScope are applied on top of it, in that order. linkPadding is
+	 * the padding handed to the button itself.
+	 *
+	 * The only composer call made here is the one to KvTextButton. No group is opened, so the
+	 * button belongs directly to the calling function.
+	 */
+	private static final void SettingsLink(final l0.t_2 columnScope, final m1.h_2 baseModifier, final ConversionScreenState uiState, final l0.z0_2 linkPadding, final ResourceText label, final Function0<Unit> onClick, b1.k_2 composer) {
+		m1.h_2 linkModifier = columnScope.b(ComposeUtilsKt.shimmer(baseModifier, uiState.isLoading(), 0L, 2, null), m1.b_2.a.g());
+		KvButtonsKt.KvTextButton(linkModifier, KvButtonStyle.Link.INSTANCE, label, false, null, null, linkPadding, 0L, onClick, composer, ResourceText.$stable << 6 | 0x180040, 184);
+	}
+
+	/**
 	 * Lays out, top to bottom: the info card with an optional manage button, a LARGE spacer, the
 	 * consent card inside a box, a block of size 28, then the primary, details and secondary
-	 * links, and finally a bottom spacer. columnScope is used only to align each link through
-	 * columnScope.b with alignment.g().
+	 * links, and finally a bottom spacer. columnScope is used only by SettingsLink, which aligns
+	 * each link with it.
 	 */
 	private static final void SecondPane(final l0.t_2 columnScope, final ConversionScreenState uiState, final Function0<Unit> onOpenManageSubscription, final Function0<Unit> onOpenConsent, final Context context, b1.k_2 composer, final int changed) {
 		b1.k_2 composerR = composer.r(1086639385);
@@ -197,7 +223,7 @@
 		// link paddings; verticalPadding is 8.
 		float horizontalPadding = 16;
 		// uiState.isLoading() is passed to ComposeUtilsKt.shimmer for the card modifier, and the
-		// same call with the loading flag wraps each link modifier further down.
+		// same call with the loading flag wraps each link modifier in SettingsLink.
 		m1.h_2 cardModifier = ComposeUtilsKt.shimmer(x0_2.l(modifierCompanion, y2.h_2.l(horizontalPadding), 0.0F, 2, null), uiState.isLoading(), 0L, 2, null);
 		InfoCardState infoCardState = uiState.getInfoCardState();
 		// Falls back to a default card state when the ui state has none
@@ -344,35 +370,26 @@
 		composerR.M();
 		composerR.M();
 		o1_2.a(l1_2.y(modifierCompanion, y2.h_2.l(28)), composerR, 6);
-		// The primary link's modifier gets only shimmer and alignment, with no outer horizontal
-		// padding, unlike the details and secondary links; its 16 by 8 padding is applied only
-		// through primaryLinkPadding.
-		m1.h_2 primaryLinkModifier = columnScope.b(ComposeUtilsKt.shimmer(modifierCompanion, uiState.isLoading(), 0L, 2, null), alignment.g());
-		KvButtonStyle.Link linkStyle = KvButtonStyle.Link.INSTANCE;
-		float horizontalPaddingDp = y2.h_2.l(horizontalPadding);
+		// All three links hand the same 16 by 8 padding to their button.
 		float verticalPadding = 8;
-		PaddingValuesHolder.class.getClass();
-		l0.z0_2 primaryLinkPadding = x0_2.b(horizontalPaddingDp, y2.h_2.l(verticalPadding));
+		l0.z0_2 linkPadding = x0_2.b(y2.h_2.l(horizontalPadding), y2.h_2.l(verticalPadding));
 		TextSource.Companion textCompanion = TextSource.Companion;
-		ResourceText primaryLinkText = textCompanion.fromResource(UiStrings.primaryLinkLabel);
-		// Shows an error message instead of navigating when the link is missing
-		Function0<Unit> onPrimaryLinkClick = new Function0<Unit>() {
+		// The primary link starts from the bare modifier, with no outer horizontal padding, unlike
+		// the details and secondary links. Its click handler is a new object on every pass and is
+		// not cached, unlike the two plain buttons; the same applies to the other two links.
+		SettingsLink(columnScope, modifierCompanion, uiState, linkPadding, textCompanion.fromResource(UiStrings.primaryLinkLabel), new Function0<Unit>() {
 			@Override
 			public Unit invoke() {
-				// A zero-length getPrimaryLinkUrl() posts the linkUnavailable message. Any other
-				// string is wrapped in a UrlDestination as is, without further checks.
+				// A zero-length getPrimaryLinkUrl() counts as missing. Any other string is wrapped
+				// in a UrlDestination as is, without further checks, even while loading.
 				if (uiState.getPrimaryLinkUrl().length() == 0) {
-					MessageHost.INSTANCE.post(KvMessageEvent.of(new KvMessage(TextSource.Companion.fromResource(UiStrings.linkUnavailable), null, null, null, 14, null)));
+					reportMissingLink(uiState);
 				} else {
 					Navigator.navigate(context, new UrlDestination(uiState.getPrimaryLinkUrl()));
 				}
 				return Unit.INSTANCE;
 			}
-		};
-		int textStable = ResourceText.$stable;
-		// This click handler is a new object on every pass and is not cached, unlike the two plain
-		// buttons; the same applies to the other two links.
-		KvButtonsKt.KvTextButton(primaryLinkModifier, linkStyle, primaryLinkText, false, null, null, primaryLinkPadding, 0L, onPrimaryLinkClick, composerR, textStable << 6 | 0x180040, 184);
+		}, composerR);
 		// While loading, an extra KvVerticalSpacer with a null size follows the primary link, and
 		// another follows the details link below; the secondary link gets none.
 		composerR.e(-208175083);
@@ -380,40 +397,38 @@
 			KvSpacersKt.KvVerticalSpacer(null, composerR, 0, 1);
 		}
 		composerR.M();
-		m1.h_2 detailsLinkModifier = columnScope.b(ComposeUtilsKt.shimmer(x0_2.l(modifierCompanion, y2.h_2.l(horizontalPadding), 0.0F, 2, null), uiState.isLoading(), 0L, 2, null), alignment.g());
-		l0.z0_2 detailsLinkPadding = x0_2.b(y2.h_2.l(horizontalPadding), y2.h_2.l(verticalPadding));
-		KvButtonsKt.KvTextButton(detailsLinkModifier, linkStyle, textCompanion.fromResource(UiStrings.detailsLinkLabel), false, null, null, detailsLinkPadding, 0L, new Function0<Unit>() {
+		m1.h_2 detailsLinkModifier = x0_2.l(modifierCompanion, y2.h_2.l(horizontalPadding), 0.0F, 2, null);
+		SettingsLink(columnScope, detailsLinkModifier, uiState, linkPadding, textCompanion.fromResource(UiStrings.detailsLinkLabel), new Function0<Unit>() {
 			@Override
 			public Unit invoke() {
 				// Only null is checked here, so any non-null details value is wrapped in a
 				// DetailsDestination.
 				if (uiState.getDetailsLink() == null) {
-					MessageHost.INSTANCE.post(KvMessageEvent.of(new KvMessage(TextSource.Companion.fromResource(UiStrings.linkUnavailable), null, null, null, 14, null)));
+					reportMissingLink(uiState);
 				} else {
 					Navigator.navigate(context, new DetailsDestination(uiState.getDetailsLink()));
 				}
 				return Unit.INSTANCE;
 			}
-		}, composerR, textStable << 6 | 0x180040, 184);
+		}, composerR);
 		composerR.e(-208174341);
 		if (uiState.isLoading()) {
 			KvSpacersKt.KvVerticalSpacer(null, composerR, 0, 1);
 		}
 		composerR.M();
-		m1.h_2 secondaryLinkModifier = columnScope.b(ComposeUtilsKt.shimmer(x0_2.l(modifierCompanion, y2.h_2.l(horizontalPadding), 0.0F, 2, null), uiState.isLoading(), 0L, 2, null), alignment.g());
-		l0.z0_2 secondaryLinkPadding = x0_2.b(y2.h_2.l(horizontalPadding), y2.h_2.l(verticalPadding));
-		KvButtonsKt.KvTextButton(secondaryLinkModifier, linkStyle, textCompanion.fromResource(UiStrings.secondaryLinkLabel), false, null, null, secondaryLinkPadding, 0L, new Function0<Unit>() {
+		m1.h_2 secondaryLinkModifier = x0_2.l(modifierCompanion, y2.h_2.l(horizontalPadding), 0.0F, 2, null);
+		SettingsLink(columnScope, secondaryLinkModifier, uiState, linkPadding, textCompanion.fromResource(UiStrings.secondaryLinkLabel), new Function0<Unit>() {
 			@Override
 			public Unit invoke() {
 				// Same rule as the primary link, applied to getSecondaryLinkUrl().
 				if (uiState.getSecondaryLinkUrl().length() == 0) {
-					MessageHost.INSTANCE.post(KvMessageEvent.of(new KvMessage(TextSource.Companion.fromResource(UiStrings.linkUnavailable), null, null, null, 14, null)));
+					reportMissingLink(uiState);
 				} else {
 					Navigator.navigate(context, new UrlDestination(uiState.getSecondaryLinkUrl()));
 				}
 				return Unit.INSTANCE;
 			}
-		}, composerR, textStable << 6 | 0x180040, 184);
+		}, composerR);
 		KvSpacersKt.KvBottomSpacer(composerR, 0);
 		if (b1.m.O()) {
 			b1.m.Y();
